Once someone starts dragging the shadow sheet's seekbars, there is no way back to the shadow they began with: offsets, opacity and radius have to be found again by hand, and fractional values cannot be reached at all. Long-pressing the sheet's title should bring back those four values exactly as they were when the sheet was built, with the seekbars following and the change reported as usual.

The sheet writes straight into the shadow it is given. The seekbars are seeded from the shadow's radius, offsets and opacity, and from then on the handler overwrites the shadow from their progress. Nothing remembers the starting values, so a trial drag is destructive. It is also lossy: seeding goes through toInt, so a stored offsetX of 0.055 becomes progress 21, and the handler reads that back as (21 - 16) / 100, which is 0.05. Even a user who puts the thumb back where it was does not get 0.055 again.

So I want to keep the four values as they stand when the view is created, in plain locals taken before the handler exists, and offer a restore from them. Keeping the seekbar positions instead would be less code but would bring back 0.05 in the example above, not 0.055. Resetting to fixed defaults such as zero offset would throw away whatever the user had designed earlier. A long press on the title needs no new layout element and leaves the ordinary tap alone.

The order of work inside the restore matters. By then the listeners are attached, and the existing comment about seeding suggests that setting progress can fire the handler. If I reran today's seeding lines, which read from the shadow, setting the radius bar first could make the handler write the current offsetX progress into the shadow, and the next line would then seed from that wrong value. Seeding from the kept locals avoids this. On first display the locals equal the shadow's values, so the initial positions stay as they are now. After the bars are set, the exact values go into the shadow last, so any rounding by the handler is overwritten.

Take offsetX 0.055, dragged to progress 40. The shadow then holds 0.24, and today it stays there until another drag. With the restore, the bar returns to 21 and the shadow holds 0.055. With offsetX 0.05 the bar also returns to 21 and the shadow holds 0.05. The same applies to a radius of 7.5: the bar shows 7, yet the restored radius is 7.5.

The change listener may run several times during one restore, as bars move, but the final call always comes after the exact values are in place, so whatever redraws from it ends up correct. The enable switch, the in-stroke flag and the colour are deliberately left out, since those are easy to set back and do not suffer from rounding. If the view is recreated, the starting point becomes the shadow as it is at that moment, which I accept. A test should pin down that a fractional offset and radius survive a drag followed by a long press, that the other bars come back too, and that the last notification sees the restored shadow.

@@ -55,6 +55,12 @@
             )
         }
 
+        // Kept unrounded, so that a long press on the title can bring them back exactly.
+        val openingOffsetX = shadow.offsetX
+        val openingOffsetY = shadow.offsetY
+        val openingOpacity = shadow.opacity
+        val openingRadius = shadow.radius
+
         // offsets are stored as fractions; the seekbars show them scaled by 100 and shifted by 16
         val changeHandler = {
             shadow.offsetX = if (binding.colorSeekbar.seekbarLayout.seekBar.progress >= 16)
@@ -74,13 +80,28 @@
         // Seekbar names do not match their roles: colorSeekbar is offsetX, opacitySeekbar is
         // offsetY, horizonSeekbar is opacity and verticalSeekbar is radius.
         binding.apply {
-            verticalSeekbar.seekbarLayout.seekBar.progress = shadow.radius.toInt()
-            // An offset of 0.05 gives progress 21, which the handler reads back as (21 - 16) / 100
-            // = 0.05. Progress 10 reads back as -(6 / 100) = -0.06, and both branches of the
-            // handler equal (progress - 16) / 100.
-            colorSeekbar.seekbarLayout.seekBar.progress = shadow.offsetX.times(100).plus(16).toInt()
-            opacitySeekbar.seekbarLayout.seekBar.progress = shadow.offsetY.times(100).plus(16).toInt()
-            horizonSeekbar.seekbarLayout.seekBar.progress = shadow.opacity.toInt()
+            // Reads the kept values, not the shadow, which the handler may rewrite between lines.
+            fun showOpeningValues() {
+                verticalSeekbar.seekbarLayout.seekBar.progress = openingRadius.toInt()
+                // An offset of 0.05 gives progress 21, which the handler reads back as
+                // (21 - 16) / 100 = 0.05. Progress 10 reads back as -(6 / 100) = -0.06, and both
+                // branches of the handler equal (progress - 16) / 100.
+                colorSeekbar.seekbarLayout.seekBar.progress = openingOffsetX.times(100).plus(16).toInt()
+                opacitySeekbar.seekbarLayout.seekBar.progress = openingOffsetY.times(100).plus(16).toInt()
+                horizonSeekbar.seekbarLayout.seekBar.progress = openingOpacity.toInt()
+            }
+            showOpeningValues()
+
+            titleText.setOnLongClickListener {
+                showOpeningValues()
+                // Set after the seekbars, whose whole-number progress would round these values.
+                shadow.offsetX = openingOffsetX
+                shadow.offsetY = openingOffsetY
+                shadow.opacity = openingOpacity
+                shadow.radius = openingRadius
+                onWidgetChangedListener.invoke()
+                true
+            }
 
             // Listeners are attached after all four progress values are set, so seeding does not
             // fire the handler.
